The profile tab tests tap More without checking that More is actually on screen. A tap on a hidden view still runs its click listener under Robolectric, so a regression that hides More for a category with more than five follows would go unnoticed. More is also exercised only for playlists, so the artist category's limit and full list are never tested. Every tap on More should first prove the link is visible. There should also be a case where more than five followed artists shows five rows, shows More, and opens the full list. Categories with nothing or too little to hide should keep More hidden.

Today the first test follows six playlists, waits until the playlist category shows 5 rows, and checks that the artist category's `tv_more` is `View.GONE`. It then calls `performClick()` on the playlist category's `tv_more` and idles the main looper. Finally it takes `current(main)`, expects a `FollowFragment`, and counts 6 rows in its `rv_items`. Nothing asserts that the playlist More is `View.VISIBLE` before the tap. Under Robolectric, `performClick` calls the view's listener whatever its visibility. So if the profile code forgot to show More above five, the test would still open `FollowFragment` and still pass. The rule the header comment states, that More appears only when there are more than five, is only half-tested: the hidden side has checks, the shown side has none.

The second gap is coverage. More is only ever tapped for playlists. The artist category shares the five-row rule, but the tests only ever give it two artists, or one in the second test. A bug that affects only the artist category's limit or its More link would slip through.

I could add a single visibility assertion before the existing click. I prefer a small helper, `openMore(main, category)`. It finds the category's `tv_more`, asserts it is `View.VISIBLE`, clicks it, idles the main looper, and returns `current(main)`. Then every tap on More carries the visibility check by construction, and the new artist case reuses the same three steps rather than copying them. The first test keeps its `instanceof FollowFragment` and its count of 6, so no existing check gets weaker. The click-and-idle sequence simply moves into the helper. I am not folding the `instanceof` check into the helper, so each test still says plainly what screen it expects.

The new case signs in with a fresh phone number, "+959300000403", continuing the 401/402 pattern, and follows "ARTIST/ar1" through "ARTIST/ar7". It opens the profile and waits with `Host.runUntil` until the artist category shows 5. It asserts the playlist category shows 0 and keeps its More `GONE`, then taps the artist More through the helper. It expects a `FollowFragment` whose list holds 7 items. With seven follows, two are hidden on the tab, so More must be visible. A count of 7 rather than 5 proves the full list is not just the truncated one. The test writes follows straight into the account, as `follow` already does. The profile probably builds rows from those ids alone, given that "ARTIST/ar1" to "ar3" already work that way. Whether ids like "ar7" need matching server data still has to be checked, but the existing tests suggest they do not.

On edge cases, the empty side matters as much as the full side. In the second test no albums are followed and `shown` returns 0. I add an assertion there that the albums More is `GONE`, so an empty category cannot show a stray More. In the first test the single followed album also gets a `GONE` check, next to the existing one for the two artists. Together these pin the boundary on both sides. A category with 0, 1, 2 or exactly 5 items hides More, and 6 or 7 shows it.

Concretely, for the first test, the present lines pass whether the playlist More is `VISIBLE` or `GONE`, since the click fires either way and the next screen has 6 rows. With the helper, a `GONE` More fails at the visibility assertion, before any click. For seven artists, the new lines expect 5 shown rows, a visible More, and 7 rows after the tap. A profile that capped the full list at five would fail on 7. One that never showed More would fail in the helper.

Nothing else in the file needs to change. `openProfile` stays package-level and unchanged, since other tests may rely on it. The new helper is private, like `shown`, and needs no new imports: `Fragment`, `View`, `ShadowLooper`, `assertEquals` and `current` are already imported. The helper's javadoc notes why visibility is checked at all, since that Robolectric behaviour is the whole reason for it.

@@ -71,11 +71,12 @@
         assertEquals(1, shown(profile.findViewById(R.id.albums_category)));
         assertEquals(View.GONE, profile.findViewById(R.id.artist_category).findViewById(R.id.tv_more).getVisibility());
         assertTrue(Host.visibleText(playlists).contains("Mix 1"));
+        // The single album hides nothing, so its More stays gone too.
+        assertEquals(View.GONE, profile.findViewById(R.id.albums_category).findViewById(R.id.tv_more).getVisibility());
 
-        // More must open FollowFragment, whose list holds all 6 playlists, not only the 5 shown.
-        playlists.findViewById(R.id.tv_more).performClick();
-        ShadowLooper.idleMainLooper();
-        Fragment all = current(main);
+        // More must be visible and open FollowFragment, whose list holds all 6 playlists, not only
+        // the 5 shown.
+        Fragment all = openMore(main, playlists);
         assertTrue(all instanceof FollowFragment);
         assertEquals(6, ((RecyclerView) all.getView().findViewById(R.id.rv_items)).getAdapter().getItemCount());
     }
@@ -95,12 +96,35 @@
         assertEquals(View.GONE, playlists.findViewById(R.id.tv_more).getVisibility());
         // No albums were followed; shown counts 0 even when the list has no adapter yet.
         assertEquals(0, shown(profile.findViewById(R.id.albums_category)));
+        // An empty category has nothing to hide, so its More stays gone.
+        assertEquals(View.GONE, profile.findViewById(R.id.albums_category).findViewById(R.id.tv_more).getVisibility());
 
         RecyclerView artists = profile.findViewById(R.id.artist_category).findViewById(R.id.rv_items);
         // Clicking the first artist row must open that artist's screen.
         artists.getLayoutManager().findViewByPosition(0).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(current(main) instanceof ArtistFragment);
+    }
+
+    @Test
+    public void artistsOverFiveShowMoreThatListsEveryArtist() throws Exception {
+        Activity main = Host.signInWithPhone("+959300000403");
+        for (int i = 1; i <= 7; i++) {
+            follow("ARTIST/ar" + i);
+        }
+
+        View profile = openProfile(main);
+        View artists = profile.findViewById(R.id.artist_category);
+        // Seven artists show five rows with More for the other two; no playlists were followed,
+        // so that category shows none and keeps More hidden.
+        assertTrue(Host.runUntil(() -> shown(artists) == 5, 5000));
+        assertEquals(0, shown(profile.findViewById(R.id.playlist_category)));
+        assertEquals(View.GONE, profile.findViewById(R.id.playlist_category).findViewById(R.id.tv_more).getVisibility());
+
+        // More must open FollowFragment listing all 7 artists, not only the 5 shown.
+        Fragment all = openMore(main, artists);
+        assertTrue(all instanceof FollowFragment);
+        assertEquals(7, ((RecyclerView) all.getView().findViewById(R.id.rv_items)).getAdapter().getItemCount());
     }
 
     /**
@@ -111,6 +135,18 @@
         main.findViewById(R.id.tab_profile).performClick();
         main.getFragmentManager().executePendingTransactions();
         return current(main).getView();
+    }
+
+    /**
+     * Taps a category's More and idles the main looper so the screen it opens is current. More must
+     * be visible first, since a tap on a hidden view would still run its listener here.
+     */
+    private static Fragment openMore(Activity main, View category) {
+        View more = category.findViewById(R.id.tv_more);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        more.performClick();
+        ShadowLooper.idleMainLooper();
+        return current(main);
     }
 
     /** The rows a category shows. */
